The series detail state lists seasons in the order their first episode turns up in the episode list. When a provider sends season 2 before season 1, or mixes older and newer episodes, the seasons come out in that same jumbled order, and the code that builds the state has no way to ask for anything else. Let the creator of this task optionally request seasons in ascending numeric order, so that 2 comes before 10. Seasons without a usable number should still be present, after the numbered ones. Anyone who does not ask must get exactly what they get today.

The season map is a LinkedHashMap filled while walking the episodes, so its key order is simply the order in which each season is first met. The comment above it says so, with its own example: seasons "2", "1", "2" give the keys "2" then "1". The default branch of the status switch hands that map straight to SeriesDetailState. Nothing between the two considers what the season values mean, so the order of the result is purely an accident of the input.

That is a reasonable default, because some providers probably send episodes in a deliberate order. It is a poor fit when they do not, and the only constructor takes a state and a continuation, which leaves no room to say which behaviour is wanted. I therefore want a choice made at construction, next to the state, since that is where this class already receives what stays fixed across calls. Sorting unconditionally would be shorter, but it would change the result for everyone who relies on the present order.

OperationStateHandler.kt constructs the class with a state and null, cast to a suspend function. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with the option off. The new constructor takes the boolean between the state and the continuation, which keeps the continuation last, as it is now. The two differ in the number of arguments, so passing null for the continuation remains unambiguous.

There is one trap in invoke. It does not run on the instance the caller built; it creates a fresh one from the state and the third argument, then copies the details and episodes onto it. If the option were stored only on the outer instance, the fresh one would fall back to the default and the request would silently do nothing. So invoke has to use the three-argument constructor and pass its own option on. This is the easiest part to miss, and a test that calls invokeSuspend directly would not catch it.

For the ordering itself, comparing the keys as strings is not good enough: "10" sorts before "2". The keys need to be read as numbers for comparison while staying untouched as keys, because whatever reads the map probably looks seasons up by the same text. I parse the trimmed text as an integer and treat a null or unparseable season as having no number. The comparator places those last, and because the list sort is stable, they keep their relative order among themselves.

A TreeMap with a numeric comparator looks tempting, but it decides key identity by the comparator. "1" and "01" would become one key, and all unnumbered seasons would collapse into a single one, so grouping would change along with order. Sorting a list of the entries and putting them into a new LinkedHashMap avoids that: every key survives, equal numbers keep first-appearance order, and the episode lists are carried over as they are, in input order.

Taking the example from the comment, "2", "1", "2" gives the keys "2" then "1" today, with two episodes and one. With the option on, it gives "1" with one episode, then "2" with two. A wider input, with seasons "10", "Extras", "2", "1" in that order of appearance, gives exactly that order now and "1", "2", "10", "Extras" with the option on. With the option off, both inputs give what they give at present. A season "0" counts as a number and so comes first, which follows from asking for ascending order.

I place the sort in the default branch of the switch rather than right after the grouping. Ordinals 2 and 3 pass ca.s_2.x and never look at the season map, so sorting for them would be wasted work, and their results stay independent of the option. An empty map sorts to an empty map, so that needs no special case. The file comment should mention the option, and the comment on the grouping should say where the reordering happens, since a reader there would otherwise take first-appearance order as final.

Tests should go through invoke, not only invokeSuspend, so that the copying of the option is covered. They should pin the numeric order with "10" and "2", a null and a non-numeric season landing last in their order of appearance, "1" and "01" remaining separate keys, and the episode order within a season. One more test should use the two-argument constructor and assert the first-appearance order, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Takes a series' details and episode list, groups the episodes by season, and returns a series
  * detail state chosen by a status fixed at construction. invoke copies its two inputs onto a new
- * instance, which performs the grouping and the status switch.
+ * instance, which performs the grouping and the status switch. Seasons keep the order in which
+ * their first episode appears, unless numeric season order is requested at construction.
  */
 package app.viewmodel.tasks;
 
@@ -10,8 +11,10 @@
 import com.example.ginoplayer.domain.states.AppOperationState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.series.ui.SeriesDetailState;
 
@@ -25,16 +28,28 @@
     public List episodes; 
 
 
+    /** Whether seasons are sorted by number instead of by first appearance. */
+    public final boolean orderSeasons;
+
     public SeasonGroupingSuspendLambda(AppOperationState state, kotlin.coroutines.Continuation continuation) {
+        this(state, false, continuation);
+    }
+
+    /**
+     * @param orderSeasons true to list seasons in ascending numeric order, with seasons that have
+     *                     no usable number last; false to keep the order of first appearance
+     */
+    public SeasonGroupingSuspendLambda(AppOperationState state, boolean orderSeasons, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.state = state;
+        this.orderSeasons = orderSeasons;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // A fresh instance per call keeps details and episodes from being shared between
         // concurrent invocations.
-        SeasonGroupingSuspendLambda i = new SeasonGroupingSuspendLambda(state, (kotlin.coroutines.Continuation) p3);
+        SeasonGroupingSuspendLambda i = new SeasonGroupingSuspendLambda(state, orderSeasons, (kotlin.coroutines.Continuation) p3);
         i.details = (SeriesDetailsDto) p1;
         i.episodes = (List) p2;
         return i.invokeSuspend(ba.m_2.a);
@@ -51,7 +66,7 @@
         Iterable episodes = this.episodes;
         // Insertion order keeps seasons in the order their first episode appears. Seasons "2",
         // "1", "2" give the keys "2" then "1", holding two episodes and one, each list in input
-        // order.
+        // order. When orderSeasons is set, the status switch below passes on a sorted copy.
         LinkedHashMap seasonsMap = new LinkedHashMap<>();
         for (Object element: episodes) {
             EpisodesDto ep = (EpisodesDto) element;
@@ -76,8 +91,35 @@
         return switch (status.ordinal()) {
             case 2 -> new SeriesDetailState(false, state.getError() != null ? state.getError().getMessage() : null, details, ca.s_2.x);
             case 3 -> new SeriesDetailState(true, details, ca.s_2.x, 2);
-            default -> new SeriesDetailState(false, details, seasonsMap, 2);
+            default -> new SeriesDetailState(false, details, orderSeasons ? sortBySeasonNumber(seasonsMap) : seasonsMap, 2);
         };
 
     }
+
+    // Sorting entries rather than using a TreeMap keeps keys such as "1" and "01" apart. The sort
+    // is stable, so seasons that compare equal stay in the order of first appearance.
+    private static LinkedHashMap sortBySeasonNumber(LinkedHashMap<String, List> seasonsMap) {
+        List<Map.Entry<String, List>> entries = new ArrayList<>(seasonsMap.entrySet());
+        entries.sort(Comparator.comparing(
+                entry -> seasonNumber(entry.getKey()),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        LinkedHashMap<String, List> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, List> entry: entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Returns null for a season that is missing or is not a whole number.
+    private static Integer seasonNumber(String season) {
+        if (season == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(season.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
